Users cannot attach source or set a javadoc location on the jars of the Java EE server container. The container claims to be updatable, yet the requested change is silently dropped. It also reports the project's path as its own instead of the container path. Source attachments and javadoc locations that users choose should take effect at once, and still be there when the container is set up again for that project. The container should report its real path. Access rules and other attributes, which will not be kept, should be declared unsupported rather than quietly ignored.

The class tells the platform two things that do not agree. canUpdateClasspathContainer returns true for every path and project, but requestClasspathContainerUpdate has an empty body. Someone who attaches a source archive to a server jar gets neither an error nor a source attachment.

A second fault sits in initialize. The local container class answers getPath with a variable filled from javaProject.getPath(). IClasspathContainer defines that method as the path identifying the container, so the project path is simply the wrong answer. The build path UI probably uses it to find the initializer that should receive an update, by its first segment. If so, a request would never reach this class, however good the update method became. Both faults have to be fixed together for the feature to work.

A concrete case shows the present result. Take a project at /shop, a container path my.container/jee5 and a library /opt/e/plugins/b/lib/x.jar. The registered container reports /shop as its path. If requestClasspathContainerUpdate is called with an entry for x.jar whose source attachment is /src/x-src.zip, it returns without doing anything and the registered container is left as it was.

With the new lines the container reports my.container/jee5. The same request stores /src/x-src.zip for x.jar on the project and runs initialize again, which registers a container whose x.jar entry has that source attachment. When initialize runs later in another session, it reads the stored value and builds the same entry.

The obvious shortcut is to pass the suggested container straight to JavaCore.setClasspathContainer. I reject it because the next initialize builds its entries from the extension contributions alone and would lose the user's choice. It would also let a caller add or drop jars, although the list of libraries belongs to the extension point. So I keep only the user's settings and always rebuild the libraries from the contributions.

For storage I use persistent properties on the project. initialize registers the container for exactly one project, so a setting with the same scope fits, and it disappears along with the project. The calls throw CoreException, which requestClasspathContainerUpdate already declares. Workspace preferences would also survive a restart, but I would have to invent a project key and clean up after deleted projects. The containing bundle needs the resources plug-in among its dependencies; it probably has it already, but that still has to be checked.

Each property name combines the container path, the jar file name and the kind of setting, under EXT_POINT as the qualifier. The container path matters because one project may carry containers for two Java EE versions, and a jar such as x.jar can appear in both. The jar file name is a safe key because contributions are already treated as duplicates when their file names match. It also means a setting survives when the bundle directory changes after a server update, which a full path would not.

That same matching rule is needed to pair a contributed library with the suggested entry. isFoundInList already compares last segments but only answers true or false, so I turn it into a lookup that returns the matching entry or null. The duplicate check then tests for a non-null result and behaves as before, including never matching a null element. One rule in one place keeps the duplicate check and the stored settings from drifting apart.

The two kinds of setting have different defaults. None of the extension attributes names a source archive, so a contributed entry probably never has one, and a missing or empty source path in the request just clears the property. The javadoc location can come from the contribution, so I store it only when it differs. If the contribution gives an address and the user clears it, the stored value is the empty string, which is distinct from no stored value. If the user returns to the contributed value, the property goes away and later changes in the contribution come through again.

The source root only makes sense next to a source path, so it is stored and applied only together with one. Paths are written in portable form and read back with Path.fromPortableString. A library absent from the suggested entries keeps its present settings, and a suggested jar that no extension contributes is ignored.

Reading must not make initialize more fragile than it is now. If the project's properties cannot be read, for instance because the project is closed, the failure is traced and the contributed entry is used unchanged, so the container is still registered. Writing is different: there the user has asked for something, and a CoreException should reach the caller. If it strikes halfway, the values already written stay and are picked up the next time initialize runs.

Some requests still cannot be honoured. Access rules, native library locations and the like would be lost on the rebuild, and the base class probably reports them as editable because canUpdateClasspathContainer says yes. I therefore answer getAccessRulesStatus, and getAttributeStatus for anything but the javadoc location, with ATTRIBUTE_NOT_SUPPORTED. Storing them all would need a much richer format, and I see nothing here that calls for it.

Compatibility looks good. Jee5ClasspathContainerInitializer supplies only the label and the Java EE version, and neither getLabel nor getJeeVersion changes. getClasspathExtensionLibraries keeps its signature and keeps returning contributions only, since user settings are applied afterwards in initialize. A project without stored settings gets the very entry objects that method returned. The only results that differ without any user action are the container's getPath and the answers of the two status methods, and that is intended.

A test should pin the round trip: request an update with a source attachment and a javadoc location, check the registered entry, call initialize again and expect the same entry. Another should clear both and expect the contributed entry back. Further cases worth having are an emptied javadoc location where the contribution has one, two containers on one project sharing a jar name, an extra jar in the request that must not appear, and getPath equal to the container path. The status methods need one check for the javadoc attribute and one for any other.

@@ -5,7 +5,9 @@
  * every extension and keeps elements whose version matches or is absent. It resolves each named
  * bundle to a file system path and appends the element's relative path. The resulting entries are
  * wrapped in a local container object and registered with JavaCore for the one project being
- * initialized, with duplicates dropped by jar file name.
+ * initialized, with duplicates dropped by jar file name. Source attachments and javadoc locations
+ * chosen by the user are kept as persistent properties of the project and are laid over the
+ * contributed entries each time the container is initialized.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -13,15 +15,21 @@
 import com.tssap.util.trace.TracingManager;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -66,6 +74,13 @@
 	public static final String BUNDLE_ATTR = "bundle";
 	public static final String PATH_ATTR = "path";
 	public static final String JAVADOC_LOC_ATTR = "javadoc_location";
+
+	/**
+	 * Last part of the names of the project properties that keep the source attachment of a jar;
+	 * the javadoc location is kept under JAVADOC_LOC_ATTR.
+	 */
+	private static final String SOURCE_PATH_SETTING = "source_path";
+	private static final String SOURCE_ROOT_SETTING = "source_root";
 	
 	/**
 	 * Return the label used for the e.g. Java View and other presentations for
@@ -83,17 +98,21 @@
 	protected abstract String getJeeVersion();
 
 	/**
-	 * Sets the classpath container with the libraries of the Java EE version
+	 * Sets the classpath container with the libraries of the Java EE version,
+	 * completed by the settings the user has stored for this project
 	 */
 	public void initialize(final IPath containerPath, final IJavaProject javaProject) throws CoreException {
 		// A container path with no segments leaves the project's container unset.
 		if (containerPath.segmentCount() <= 0)
 			return;
 
-		final IPath path = javaProject.getPath();
 		// Libraries are collected once here, before the container object exists, so the container
 		// holds a fixed array of entries.
-		final ArrayList<IClasspathEntry> extLibraries = getClasspathExtensionLibraries(getJeeVersion());
+		final ArrayList<IClasspathEntry> extLibraries = new ArrayList<>();
+		for (final IClasspathEntry library : getClasspathExtensionLibraries(getJeeVersion())) {
+			extLibraries.add(applyUserSettings(containerPath, javaProject,
+					library));
+		}
 		/**
 		 * Classpath container for base jars
 		 */
@@ -105,7 +124,7 @@
 			private IClasspathEntry[] classpath;
 
 			public IPath getPath() {
-				return path;
+				return containerPath;
 			}
 
 			public int getKind() {
@@ -141,15 +160,62 @@
 		return getLabel();
 	}
 
+	/**
+	 * Updates are accepted for the source attachment and the javadoc location; the status methods
+	 * below turn down everything else.
+	 */
 	public boolean canUpdateClasspathContainer(final IPath containerPath,
 			final IJavaProject project) {
 		return true;
 	}
 
+	/**
+	 * Access rules are not kept, so they are reported as not supported.
+	 */
+	public IStatus getAccessRulesStatus(final IPath containerPath,
+			final IJavaProject project) {
+		return createNotSupportedStatus();
+	}
+
+	/**
+	 * The javadoc location is the only extra attribute that is kept.
+	 */
+	public IStatus getAttributeStatus(final IPath containerPath,
+			final IJavaProject project, final String attributeKey) {
+		if (JAVADOC_LOC_ATTR.equals(attributeKey))
+			return Status.OK_STATUS;
+		return createNotSupportedStatus();
+	}
+
+	private static IStatus createNotSupportedStatus() {
+		return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID,
+				ATTRIBUTE_NOT_SUPPORTED,
+				"Only the source attachment and the javadoc location can be changed",
+				null);
+	}
+
+	/**
+	 * Stores the source attachments and javadoc locations of the suggested container for the
+	 * project and sets the container anew. The set of libraries itself is still defined by the
+	 * extensions only: suggested jars that no extension contributes are ignored, and contributed
+	 * jars missing from the suggestion keep their settings.
+	 */
 	public void requestClasspathContainerUpdate(final IPath containerPath,
 			final IJavaProject javaProject, final IClasspathContainer container)
 			throws CoreException {
-
+		if (containerPath.segmentCount() <= 0)
+			return;
+
+		final List<IClasspathEntry> suggestedEntries = Arrays.asList(container
+				.getClasspathEntries());
+		for (final IClasspathEntry library : getClasspathExtensionLibraries(getJeeVersion())) {
+			final IClasspathEntry suggested = findByJarName(library,
+					suggestedEntries);
+			if (suggested != null)
+				storeUserSettings(containerPath, javaProject, library,
+						suggested);
+		}
+		initialize(containerPath, javaProject);
 	}
 
 	/**
@@ -314,8 +380,8 @@
 											// Entries are matched by jar file name only, so the
 											// first contribution with a given name wins and later
 											// ones are just logged at debug level.
-											if (isFoundInList(entry,
-													libraryEntries))
+											if (findByJarName(entry,
+													libraryEntries) != null)
 												TRACER.debug("The classpath entry '"
 														+ entry
 														+ "' defined by '"
@@ -343,21 +409,113 @@
 	}
 
 	/**
-	 * Returns TRUE if specified classpath is already present in the list
-	 */
-	private static boolean isFoundInList(final IClasspathEntry element,
-			final ArrayList<IClasspathEntry> list) {
+	 * Returns the first entry of the list with the same jar file name as the
+	 * specified classpath entry, or null if there is none
+	 */
+	private static IClasspathEntry findByJarName(final IClasspathEntry element,
+			final List<IClasspathEntry> list) {
 		// Compares only the last path segments, so "/a/lib/x.jar" and "/b/x.jar" count as the same
 		// entry; a null element is never reported as found.
 		if (element != null) {
 			final String elemName = element.getPath().lastSegment();
 			for (int i = 0; i < list.size(); ++i) {
-				final String name = list.get(i).getPath().lastSegment();
-				if (elemName.equals(name))
-					return true;
-			}
-		}
-		return false;
+				final IClasspathEntry candidate = list.get(i);
+				if (elemName.equals(candidate.getPath().lastSegment()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the user's settings for one library as properties of the project
+	 */
+	private static void storeUserSettings(final IPath containerPath,
+			final IJavaProject javaProject, final IClasspathEntry library,
+			final IClasspathEntry suggested) throws CoreException {
+		final IProject project = javaProject.getProject();
+		final String jarName = library.getPath().lastSegment();
+
+		// An empty source path means "no source attached", just like null. A null value removes
+		// the property.
+		final IPath source = suggested.getSourceAttachmentPath();
+		final boolean hasSource = source != null && !source.isEmpty();
+		final IPath sourceRoot = hasSource ? suggested
+				.getSourceAttachmentRootPath() : null;
+		project.setPersistentProperty(
+				getSettingName(containerPath, jarName, SOURCE_PATH_SETTING),
+				hasSource ? source.toPortableString() : null);
+		project.setPersistentProperty(
+				getSettingName(containerPath, jarName, SOURCE_ROOT_SETTING),
+				sourceRoot != null ? sourceRoot.toPortableString() : null);
+
+		// Only a location that differs from the contributed one is stored, so later changes of
+		// the contribution still reach projects where the user has set nothing.
+		final String javadoc = getJavadocLocation(suggested);
+		project.setPersistentProperty(
+				getSettingName(containerPath, jarName, JAVADOC_LOC_ATTR),
+				javadoc.equals(getJavadocLocation(library)) ? null : javadoc);
+	}
+
+	/**
+	 * Returns the library entry completed by the settings stored for the
+	 * project, or the entry itself if nothing is stored
+	 */
+	private static IClasspathEntry applyUserSettings(final IPath containerPath,
+			final IJavaProject javaProject, final IClasspathEntry library) {
+		final String jarName = library.getPath().lastSegment();
+		final String source;
+		final String sourceRoot;
+		final String javadoc;
+		try {
+			final IProject project = javaProject.getProject();
+			source = project.getPersistentProperty(getSettingName(
+					containerPath, jarName, SOURCE_PATH_SETTING));
+			sourceRoot = project.getPersistentProperty(getSettingName(
+					containerPath, jarName, SOURCE_ROOT_SETTING));
+			javadoc = project.getPersistentProperty(getSettingName(
+					containerPath, jarName, JAVADOC_LOC_ATTR));
+		} catch (CoreException e) {
+			// The container is still usable without the user's settings.
+			TRACER.error("Unable to read the stored settings of library '"
+					+ jarName + "': " + e.getMessage());
+			return library;
+		}
+
+		if (source == null && javadoc == null)
+			return library;
+
+		final IClasspathAttribute[] attributes = javadoc == null ? library
+				.getExtraAttributes()
+				: new IClasspathAttribute[] { JavaCore.newClasspathAttribute(
+						JAVADOC_LOC_ATTR, javadoc) };
+		return JavaCore.newLibraryEntry(library.getPath(),
+				source == null ? null : Path.fromPortableString(source),
+				source == null || sourceRoot == null ? null : Path
+						.fromPortableString(sourceRoot),
+				library.getAccessRules(), attributes, library.isExported());
+	}
+
+	/**
+	 * Returns the javadoc location of the entry, empty if it has none
+	 */
+	private static String getJavadocLocation(final IClasspathEntry entry) {
+		for (final IClasspathAttribute attribute : entry.getExtraAttributes()) {
+			if (JAVADOC_LOC_ATTR.equals(attribute.getName())
+					&& attribute.getValue() != null)
+				return attribute.getValue();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The container path is part of the name because one project may have
+	 * containers for several Java EE versions with equally named jars
+	 */
+	private static QualifiedName getSettingName(final IPath containerPath,
+			final String jarName, final String setting) {
+		return new QualifiedName(EXT_POINT, containerPath.toPortableString()
+				+ "|" + jarName + "|" + setting);
 	}
 
 }
